The room picker in the scene location screen mixes up rooms that share a name on the same floor. With two rooms called "Bedroom", the wheel can open on the wrong one. Picking either one can also save the other room's number. Rooms should be told apart by identity, not by display name, so the saved room is exactly the one shown and chosen.

The right wheel is filled from selectedRooms, which is built and sorted in updateRooms, so each wheel position matches one Room. Yet both directions of the mapping go through the room name. When a room is picked, the listener stores roomArr[position] in roomName and calls getRoomNo. That method scans selectedRooms for a matching name and keeps the last match. When the wheel is filled, updateRooms looks for roomName in the sorted list and also keeps the last matching index. Names are display text, not keys, so two rooms on one floor with the same name break both lookups.

Take a floor whose rooms sort to "Bedroom" (R1, seq 1), "Bedroom" (R2, seq 2) and "Kitchen" (R3), and an intent roomNo of R1. Today updateRooms matches "Bedroom" at index 0 and then at index 1, so roomIndex ends at 1. The wheel opens on the second Bedroom even though roomNo is R1. If the user then scrolls to position 0, getRoomNo walks the list, matches both Bedrooms and ends with R2. The first Bedroom can never be chosen, and finished sends R2 to putSceneRoom or returns it in the result. With the fix, the wheel opens at index 0 because roomNo R1 matches there. Choosing position 0 yields R1, and choosing position 1 yields R2.

The wheel position already identifies the room, because selectedRooms and roomArr follow the wheel's order. So the listener should read selectedRooms.get(position) and take roomNo and roomName from that Room. The name scan in getRoomNo then has no purpose. It is private and only this listener calls it, so it goes away instead of being kept as a second, conflicting path. When the wheel is filled, the index should be found by comparing roomNo with each room's number. I considered keeping the name match and only stopping at the first hit, but that still cannot reach the second of two equal names, so it does not fix the problem.

For the index search I reset roomIndex to 0 before the loop, and I replace the comment about it keeping its previous value. That old fallback only made sense for a name that might be missing from the floor. Here roomNo always belongs to the floor being shown. On the first call it is the intent's room, whose floor number drove the lookup. On a floor change, the line just above sets it to the first sorted room. So the reset never changes the outcome. It only keeps a stale index from an earlier floor from ever being applied. I write the comparison as roomNo.equals(room.getRoomNo()), because roomNo is known to be non-null after the lookup in initData.

The floor wheel has the same name-based reverse lookup through floorMap. I leave it for a separate change so this one stays about rooms. Callers see no change in the result format: finished still returns the "roomNo" extra. A test should open the screen on a floor with two equally named rooms and an intent roomNo pointing at the first one. It should check that the right wheel starts at position 0. After spinning wvRight to each position, it should check that the returned roomNo is the room at that position. The existing spin of wvRight to 1 keeps working.

@@ -109,24 +109,13 @@
             @Override
             public void onItemSelected(WheelView<String> wheelView, String bean, int position) {
                 roomIndex = position;
-                roomName = roomArr[position];
-                // Turns the chosen room name back into a room number.
-                getRoomNo();
+                // selectedRooms is in the same order as the wheel, so the position picks the
+                // room itself and rooms sharing a name stay distinct.
+                Room room = selectedRooms.get(position);
+                roomName = room.getRoomName();
+                roomNo = room.getRoomNo();
             }
         });
-    }
-
-    /**
-     * Linear scan by name: if names repeat on the floor, the last match wins; if nothing matches,
-     * roomNo keeps its previous value.
-     */
-    private void getRoomNo() {
-        for (Room room : selectedRooms) {
-            String name = room.getRoomName();
-            if (roomName.equals(name)) {
-                roomNo = room.getRoomNo();
-            }
-        }
     }
 
     private void initData(WheelView<String> wheelLeft, WheelView<String> wheelRight) {
@@ -200,11 +189,14 @@
             roomName = selectedRooms.get(0).getRoomName();
         }
         roomArr = new String[selectedRooms.size()];
+        // Match on roomNo, not roomName, so rooms sharing a name on one floor are told apart.
+        // roomNo always belongs to this floor here: on a floor change it is the first room, and
+        // on the first call it is the intent's room, whose floor was used for the lookup.
+        roomIndex = 0;
         for (int i = 0; i < selectedRooms.size(); i++) {
-            String name = selectedRooms.get(i).getRoomName();
-            roomArr[i] = name;
-            // If roomName is not on this floor, roomIndex keeps its previous value.
-            if (roomName.equals(name)) {
+            Room room = selectedRooms.get(i);
+            roomArr[i] = room.getRoomName();
+            if (roomNo.equals(room.getRoomNo())) {
                 roomIndex = i;
             }
         }
